The usage history screen can show a list that does not match the highlighted tab. If the user switches tabs while an earlier request is still pending, whichever reply arrives last replaces the list, so the old tab's rows can appear under the new tab's highlight. Failures from requests the user has already moved away from still show a toast. Every time the screen comes back to the foreground, or is recreated, it jumps back to the default tab and forgets the user's choice. The list should always belong to the most recently chosen tab, and that tab should still be selected when the user returns.

Today three loaders fill the list, and all of them end the same way. Each hands a callback to the chat client, and on success the callback calls `showUsageList` or `showMonthlyUsage`, which sets a new adapter on `historyListView`. Nothing ties a reply to the request that the user still cares about. The comment above `loadUsageByType` already admits this: a later tab click that answers first can be overwritten by an earlier request that answers later, because each reply simply replaces the adapter. The same holds for `loadRecentUsage` and `loadMonthlyUsage`. `onError` has the same gap, so a request the user abandoned can still pop a toast while a different tab is on screen.

Here is a concrete case. A user whose gender is not the first value opens the screen. `onResume` selects `tab_second`, which calls `loadUsageByType(1)`. Before that reply arrives, the user taps the fourth tab, and `loadMonthlyUsage` goes out. If the monthly reply comes back first, the list briefly gets an `ItemListAdapter`. Then the type-1 reply lands and swaps in a `UseHistoryAdapter`, while the fourth button is still colored `tab_selected`. What the user sees is the second tab's data under the fourth tab's label. The test that clicks `tabFourthButton` and then waits for an `ItemListAdapter` with three rows relies on the monthly list being the one left in place, but it first waits for the initial `UseHistoryAdapter` list, so a slow initial request cannot break it.

The fix I want is a request serial: a counter in the activity that every loader increments when it starts, and that each callback compares against its own captured value. A reply whose serial is no longer the latest is dropped, on success and on error alike. This is cheaper than cancelling requests, and I have no evidence that the chat client supports cancellation. The loaders only ever call `getUseList`, `getCallHistoryList` and `getHeartHistoryList` with a callback. It also needs no change to those calls or to what goes over the wire.

I considered doing the check against a selected-tab field instead, so that a reply for tab X is shown only while X is selected. That fails when the same tab is tapped twice, because both requests belong to the selected tab and the older one can still win. A monotonically increasing serial handles this too: only the newest request, whatever tab it came from, may touch the list. The counter goes in the loaders themselves rather than in `selectTab`, so the loaders stay self-contained public methods with unchanged signatures. It only counts up, and since callbacks are delivered on the UI thread like the adapter updates, a plain int field is enough.

`showUsageList` and `showMonthlyUsage` stay untouched and unguarded. They are public, and the tests call `showUsageList(rows)` directly and then inspect the adapter. Putting the serial check inside them would break that direct use and mix two jobs. The guard belongs in the callbacks only.

The second half of the problem is `onResume`. On every resume with `userNo > 0`, it hides views based on `userGender` and then hard-codes `selectTab(ViewIds.tab_first)` or `selectTab(ViewIds.tab_second)`. Suppose the user picks the third tab, opens another screen from a row, and comes back. Today they land on the second tab again, and a type-1 request goes out. Under the new lines, the activity remembers `selectedTabId`, which `selectTab` sets, and `onResume` reselects it. So the same user returns to the third tab, and `loadRecentUsage` fetches fresh data. The re-fetch on every resume stays, so the data is still current, which is what the existing comment promised.

A remembered tab may not be valid, though. For the first gender only `tab_first` is shown. For everyone else the fourth tab is hidden. I don't want a remembered id to resurrect a hidden tab. So `onResume` computes the default tab for the gender branch as before, then reselects the remembered id only if its button is visible, and falls back to the default otherwise. A small helper maps a view id to its button, returning null for anything else. A second helper checks that the button exists and is `View.VISIBLE`. Before any tab has been chosen, `selectedTabId` is 0. No resource id is 0, so the helper returns null and the default wins, which keeps first-launch behaviour exactly as it is.

To survive recreation, such as rotation or the process being restored, the chosen id goes into the instance-state bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported, so there are no new imports. The key is private to this activity and only used within a saved instance state, so nothing outside depends on it.

With the button lookup in place, `selectTab` no longer needs four nearly identical branches of color and typeface calls. I rewrite it as a loop over the four buttons. The chosen one gets `ColorIds.tab_selected`. The others get `ColorIds.tab_unselected` plus the `tab_font` typeface, and the chosen button's typeface is left as it was, exactly as the current doc comment describes. Then a short dispatch picks the loader: type 0 for the first tab, type 1 for the second, `loadRecentUsage` for the third, `loadMonthlyUsage` for the fourth. An id that matches no tab still does nothing and sends no request. Now that is an early return before any styling, whereas the old code loaded the font first and then matched nothing. There is no visible difference.

The styling is deliberately kept identical, including the odd detail that the selected button never gets its typeface reset. Changing that would alter how the tabs look, and the task is only about which data is shown. `onClick` keeps routing the four tab ids to `selectTab`, so clicks go through the same path that records the choice.

Some comments become false and need mending. The class header says a default tab is selected on each resume and that each loader replaces the adapter. The `onResume` comment says the non-first gender "opens the second". The `loadUsageByType` doc describes the overwrite race as current behaviour. I reword each to match: the remembered tab is reopened if still shown, else the default; and only the newest request's reply is applied.

On edge cases: a reply arriving after a newer request has started is dropped silently, which is the intent. If the newer request then fails, its error toast still shows, because its serial is current. If the user taps a hidden fourth tab through `performClick`, as a test can, that tab's monthly list is shown. On the next resume the hidden check sends the user back to the default, matching today's outcome. A logged-out user (`userNo` 0 or below) still gets no selection and no request, and the bundle still saves whatever `selectedTabId` holds.

A test should pin down three things. First, starting the screen and then clicking the fourth tab must leave an `ItemListAdapter` in place even if the initial type-1 reply is delivered afterwards. Second, clicking the third tab, pausing and resuming must issue the call-history request and leave `tabThirdButton` colored as selected. Third, recreating the activity with a saved bundle holding `tab_third` must reopen it for a non-first gender, while a saved `tab_fourth` must fall back to `tab_second` because that button is gone.

@@ -2,10 +2,11 @@
  * Shows the user's balance and a usage history list split across up to four tabs. onCreate binds
  * the views, routes the back and tab clicks to onClick, and shows the formatted userPoint. When
  * AppUtils.isKorean is false, the labels are swapped for string resources with smaller text. On
- * each resume with a logged-in user, the visible tabs depend on gender, and a default tab is
- * selected, which reloads the list. selectTab restyles the buttons and calls one of three loaders.
- * Each loader asks the chat client for data and replaces the list adapter with the result; the
- * first two tabs share one endpoint, with type 0 or 1.
+ * each resume with a logged-in user, the visible tabs depend on gender, and the tab chosen last
+ * (kept across recreation) is selected again if it is still shown, else a default one, which
+ * reloads the list. selectTab restyles the buttons and calls one of three loaders. Each loader asks
+ * the chat client for data and replaces the list adapter with the result, unless a newer request
+ * has started meanwhile; the first two tabs share one endpoint, with type 0 or 1.
  */
 package kr.belvilor;
 
@@ -57,12 +58,24 @@
 	public ImageView iconViewTwo;
 	public ImageView iconViewOne;
 
+	// Key under which the chosen tab survives the activity being recreated.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// View id of the tab the user chose last, or 0 before any tab has been selected.
+	private int selectedTabId = 0;
+
+	// Incremented by every loader; a reply is applied only if no newer request has started since.
+	private int requestSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_use_history);
 		
 		initBase();
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		headerView = findViewById(ViewIds.header_text);
 		subtitleView = findViewById(ViewIds.subtitle_text);
 		bannerContainer = findViewById(ViewIds.banner_container);
@@ -119,7 +132,8 @@
 		if (app.getUserInfo().userNo > 0) {
 			// For the first gender, only the first tab is shown and the content layout is hidden.
 			// Any other value, including null, shows the cash value, hides the fourth tab and
-			// opens the second.
+			// defaults to the second.
+			int defaultTabId;
 			if (getString(StringIds.gender_first).equals(app.getUserInfo().userGender)) {
 				contentLayout.setVisibility(View.GONE);
 				iconViewOne.setVisibility(View.GONE);
@@ -128,16 +142,24 @@
 				tabThirdButton.setVisibility(View.GONE);
 				tabFourthButton.setVisibility(View.GONE);
 				iconViewThree.setVisibility(View.GONE);
-				// Selecting a tab on every resume re-fetches the list, so returning to this screen
-				// shows fresh data.
-				selectTab(ViewIds.tab_first);
+				defaultTabId = ViewIds.tab_first;
 			} else {
 				valueView.setText(AppUtils.formatNumberWithCommas(app.getUserInfo().userCash));
 				tabFourthButton.setVisibility(View.GONE);
 				iconViewThree.setVisibility(View.GONE);
-				selectTab(ViewIds.tab_second);
-			}
-		}
+				defaultTabId = ViewIds.tab_second;
+			}
+			// The tab the user chose last opens again as long as its button is still shown;
+			// otherwise the default for the gender opens. Selecting a tab on every resume
+			// re-fetches the list, so returning to this screen shows fresh data.
+			selectTab(isTabShown(selectedTabId) ? selectedTabId : defaultTabId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
@@ -151,76 +173,86 @@
 	}
 	
 	/**
-	 * Each branch colors the chosen button as selected and the other three as unselected, and sets
-	 * tab_font on those three only; the chosen button's typeface is left as it was. An id matching
-	 * no tab does nothing, and no request is sent.
+	 * Colors the chosen button as selected and the other three as unselected, and sets tab_font on
+	 * those three only; the chosen button's typeface is left as it was. The chosen tab is
+	 * remembered so that a later resume opens it again. An id matching no tab does nothing, and no
+	 * request is sent.
 	 */
 	public final void selectTab(int resourceId) {
+		Button chosen = tabButton(resourceId);
+		if (chosen == null) {
+			return;
+		}
+
 		Typeface boldTypeface = ResourcesCompat.getFont(this, FontIds.tab_font);
-		
+		Button[] tabs = { tabFirstButton, tabSecondButton, tabThirdButton, tabFourthButton };
+		for (Button tab : tabs) {
+			if (tab == chosen) {
+				tab.setTextColor(getResources().getColor(ColorIds.tab_selected));
+			} else {
+				tab.setTextColor(getResources().getColor(ColorIds.tab_unselected));
+				tab.setTypeface(boldTypeface);
+			}
+		}
+		selectedTabId = resourceId;
+
+		// The first tab asks for usage type 0 and the second for type 1, both through
+		// loadUsageByType.
 		if (ViewIds.tab_first == resourceId) {
-			tabFirstButton.setTextColor(getResources().getColor(ColorIds.tab_selected));
-			tabSecondButton.setTextColor(getResources().getColor(ColorIds.tab_unselected));
-			tabThirdButton.setTextColor(getResources().getColor(ColorIds.tab_unselected));
-			tabFourthButton.setTextColor(getResources().getColor(ColorIds.tab_unselected));
-			
-			tabSecondButton.setTypeface(boldTypeface);
-			tabThirdButton.setTypeface(boldTypeface);
-			tabFourthButton.setTypeface(boldTypeface);
-
-			// The first tab asks for usage type 0 and the second for type 1, both through
-			// loadUsageByType.
 			loadUsageByType(0);
 		} else if (ViewIds.tab_second == resourceId) {
-			tabSecondButton.setTextColor(getResources().getColor(ColorIds.tab_selected));
-			tabFirstButton.setTextColor(getResources().getColor(ColorIds.tab_unselected));
-			tabThirdButton.setTextColor(getResources().getColor(ColorIds.tab_unselected));
-			tabFourthButton.setTextColor(getResources().getColor(ColorIds.tab_unselected));
-			
-			tabFirstButton.setTypeface(boldTypeface);
-			tabThirdButton.setTypeface(boldTypeface);
-			tabFourthButton.setTypeface(boldTypeface);
-
 			loadUsageByType(1);
 		} else if (ViewIds.tab_third == resourceId) {
-			tabSecondButton.setTextColor(getResources().getColor(ColorIds.tab_unselected));
-			tabFirstButton.setTextColor(getResources().getColor(ColorIds.tab_unselected));
-			tabThirdButton.setTextColor(getResources().getColor(ColorIds.tab_selected));
-			tabFourthButton.setTextColor(getResources().getColor(ColorIds.tab_unselected));
-
-			tabFirstButton.setTypeface(boldTypeface);
-			tabSecondButton.setTypeface(boldTypeface);
-			tabFourthButton.setTypeface(boldTypeface);
-
 			loadRecentUsage();
+		} else {
+			loadMonthlyUsage();
+		}
+	}
+
+	/**
+	 * Returns the button for a tab view id, or null when the id names no tab.
+	 */
+	private Button tabButton(int resourceId) {
+		if (ViewIds.tab_first == resourceId) {
+			return tabFirstButton;
+		} else if (ViewIds.tab_second == resourceId) {
+			return tabSecondButton;
+		} else if (ViewIds.tab_third == resourceId) {
+			return tabThirdButton;
 		} else if (ViewIds.tab_fourth == resourceId) {
-			tabSecondButton.setTextColor(getResources().getColor(ColorIds.tab_unselected));
-			tabFirstButton.setTextColor(getResources().getColor(ColorIds.tab_unselected));
-			tabThirdButton.setTextColor(getResources().getColor(ColorIds.tab_unselected));
-			tabFourthButton.setTextColor(getResources().getColor(ColorIds.tab_selected));
-			
-			tabFirstButton.setTypeface(boldTypeface);
-			tabSecondButton.setTypeface(boldTypeface);
-			tabThirdButton.setTypeface(boldTypeface);
-
-			loadMonthlyUsage();
-		}
+			return tabFourthButton;
+		}
+		return null;
+	}
+
+	private boolean isTabShown(int resourceId) {
+		Button tab = tabButton(resourceId);
+		return tab != null && tab.getVisibility() == View.VISIBLE;
 	}
 
 	/**
-	 * The result list is shown with UseHistoryAdapter. A later tab click that answers first can be
-	 * overwritten by this one if it arrives later, because each reply simply replaces the adapter.
+	 * The result list is shown with UseHistoryAdapter. A reply that arrives after another request
+	 * has started, for another tab or for the same tab chosen again, is dropped, so the list always
+	 * belongs to the latest request.
 	 */
 	public final void loadUsageByType(int type) {
+		final int serial = ++requestSerial;
 		app.getChatClient().getUseList(this, app.getUserInfo().userNo, type, new ApiClient.ApiCallback() {
 			@Override
 			public void onSuccess(ApiClient.BaseResult result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				ApiClient.UseListResult response = (ApiClient.UseListResult) result;
 				showUsageList(response.useList);
 			}
 
 			@Override
 			public void onError(int errorCode, String data) {
+				// A failure of a request that has since been replaced is not reported either.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The server's data string names a string resource in this package. It is resolved
 				// by name and shown as a toast (net_result_error when no resource has that name).
 				int errorCodeRes = getResources().getIdentifier(data, "string", getPackageName());
@@ -230,15 +262,22 @@
 	}
 
 	public final void loadRecentUsage() {
+		final int serial = ++requestSerial;
 		app.getChatClient().getCallHistoryList(this, app.getUserInfo().userNo, new ApiClient.ApiCallback() {
 			@Override
 			public void onSuccess(ApiClient.BaseResult result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				ApiClient.UseListResult response = (ApiClient.UseListResult) result;
 				showUsageList(response.useList);
 			}
 
 			@Override
 			public void onError(int errorCode, String data) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// Same name-based string lookup as in loadUsageByType, with net_result_error as
 				// the fallback.
 				int errorCodeRes = getResources().getIdentifier(data, "string", getPackageName());
@@ -250,15 +289,22 @@
 	public final void loadMonthlyUsage() {
 		// The only loader whose result goes through showMonthlyUsage and ItemListAdapter; the
 		// other two use UseHistoryAdapter.
+		final int serial = ++requestSerial;
 		app.getChatClient().getHeartHistoryList(this, app.getUserInfo().userNo, new ApiClient.ApiCallback() {
 			@Override
 			public void onSuccess(ApiClient.BaseResult result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				ApiClient.UseListResult response = (ApiClient.UseListResult) result;
 				showMonthlyUsage(response.useList);
 			}
 
 			@Override
 			public void onError(int errorCode, String data) {
+				if (serial != requestSerial) {
+					return;
+				}
 				int errorCodeRes = getResources().getIdentifier(data, "string", getPackageName());
 				AppUtils.showToast(UseHistoryActivity.this, getString(errorCodeRes != 0 ? errorCodeRes : StringIds.net_result_error));
 			}
